When the PayFast checkout cannot be opened, because the device is offline, the service answers with a server error or the request simply hangs, the user is left on an error or blank page with no hint and no way to try again except leaving the screen and starting over. The screen should notice that, explain it, and let the user either try again or cancel, with cancelling reported to the caller as the usual failure. The progress indicator should stay until PayFast appears. Once a PayFast page has opened, payment must never be restarted this way.

The job of this screen is to hand a prepared form to PayFast and wait for a redirect that tells the outcome. Today onCreate calls webView.loadData with payPalHtmlData and then installs a WebViewClient that knows about three things: a page starting, a redirect, and a page finishing. A page that fails to load is not among them. The user then sees whatever the WebView draws for a failed load, and nothing in the client offers a second attempt.

The progress indicator makes this worse. onPageStarted shows it and onPageFinished hides it for every page, and the first page is our own local form, which has nothing for the user to read. When that page finishes before PayFast answers, the indicator can go away while the real request is still running, so a slow connection looks like a dead, blank screen.

Take a device without a connection. The local form still loads, because it comes from a string, and then submits itself. The request to PayFast fails, typically with ERROR_HOST_LOOKUP. Under the present lines nobody handles that code: onPageFinished hides the indicator and the WebView's own error page stays. With the new lines the code reaches onCheckoutLoadFailed, the WebView is made invisible, and a dialog says that PayFast could not be reached and offers "Try Again" and "Cancel Payment".

The central question is when a retry is safe. Submitting the form again is harmless as long as the user has not seen a PayFast page, since nothing can have been paid. After that a fresh submission could start a second payment while the first one is unresolved. I therefore keep a gatewayReached flag, and onCheckoutLoadFailed returns at once when it is set. Later failures stay with the WebView as they are now, which is less helpful but does not guess at the state of a payment.

I considered calling webView.reload() instead of loading the form again. The request that fails during the hand-off is a form post, and WebView does not resend a post on reload unless the client agrees to it, so a reload would probably do nothing visible. The finished HTML already sits in the payPalHtmlData field, so loading it again repeats the attempt with exactly the same fields, and nothing has to be rebuilt. Both the first load and every retry go through loadCheckout.

For reporting errors there are two forms of onReceivedError. The newer one fires for every image and script on the page and needs a main-frame check, and older devices never call it. The older form takes an error code and a failing address and is only called for the main page, on old and new devices alike. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, so I use the older one. A missing picture on the form must not open a dialog.

A server error does not arrive through that callback, because a response did come back. I add onReceivedHttpError, limited to the main frame and to status codes of 500 and above. A 503 during the hand-off then gives the general message and a retry. A 400 is left alone on purpose: it means the request itself is not accepted, the page that comes with it may explain why, and sending the same form again would not help.

The third case is silence. A connection that hangs can keep the WebView waiting for a long time without any callback. loadCheckout starts a timer of 60 seconds and passes ERROR_TIMEOUT to the same failure method when it runs out. I choose a full minute because mobile connections can be slow, and an attempt that would still succeed should not be cut off early. The timer is removed as soon as a PayFast page is reached or the attempt fails in another way.

Deciding that PayFast is reached needs some care. onPageStarted is no proof, since a load that is about to fail can also report a start. I use onPageCommitVisible, which means that content of the new page is being drawn, and onPageFinished as the fallback for devices without it. Both go through markGatewayReached, which ignores addresses that do not start with "http", so the local form never counts, and ignores everything while checkoutFailed is set. On a device that lacks the first callback, a page that is partly shown but takes over a minute to finish can still be interrupted; that is a narrow case I accept.

I do not compare the address with url_prefix. PayFast may redirect the submission to another host of its own, and a strict comparison would then leave the timer running under a perfectly good page. Any web page that opens after the form is good enough as a signal, because the form leads nowhere else.

The checkoutFailed flag is needed because the WebView goes on sending events after an error. onPageFinished usually follows onReceivedError for the same address, and stopLoading can cause one more. Without the flag the failed page would be taken for a PayFast page. It also keeps onPageStarted from revealing the WebView behind the dialog, and it prevents a second dialog when a timeout and an error come close together. loadCheckout clears it for the next attempt.

The indicator now goes through hideProgress, which hides it only when PayFast is reached or the attempt has failed. That applies to the redirect handler, to onPageFinished and to onBackPressed. The last one matters because today pressing back hides the indicator even if the user answers "No" and the load goes on. After PayFast has opened, the condition is always true and all three places hide it as before.

The dialogs have to live together. If the cancel question is open when an attempt fails, I dismiss it, because the error dialog offers the same choice. The error dialog is not cancelable, as closing it without an answer would leave an empty screen. "Cancel Payment" calls onPaymentFailed, so the caller gets the failure it already handles; LoginActivity starts this screen for a result and needs no new case. In onDestroy I remove the timer and dismiss the error dialog, so neither outlives the activity, and the isFinishing check covers the gap before that.

Tests should drive the client directly. An onReceivedError call before any web page opens a dialog, and its positive button loads the same HTML again; the negative button finishes with status "failure". The same call after onPageFinished with an https address opens nothing. A main-frame 503 opens the dialog while a 404 or a 503 for an image does not. Advancing the clock by 60 seconds opens it once, and does nothing after PayFast is reached. Finally, onPageFinished for the local form has to leave the indicator visible.

@@ -4,6 +4,8 @@
  * follow into a result for the caller. onCreate picks the sandbox or live host, joins three HTML
  * parts (merchant identity, item or subscription details, return URLs with the auto-submit script)
  * and starts the load. The WebView client matches redirect URLs under the reseller base URL.
+ * Until the first PayFast page is shown, a load that fails or stalls opens a dialog from which the
+ * user submits the form again or gives up; after that a failed page is left to the WebView.
  * onPaymentSuccess and onPaymentFailed both finish the activity with RESULT_OK and a "result"
  * bundle whose "status" tells the outcome. Pressing back asks for confirmation before reporting
  * failure.
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,11 @@
  */
 
 public class PayFastActivity extends AppCompatActivity {
+
+    /**
+     * How long one attempt may take to reach the first PayFast page before it counts as failed.
+     */
+    private static final long CHECKOUT_TIMEOUT_MS = 60 * 1000L;
 
     private ProgressBar progressBar;
     /**
@@ -55,6 +66,25 @@
     private String subscriptionType = "";
     private String notifyUrl = "", successUrl = "", cancelUrl = "";
     private String userName = "", userEmail = "";
+    /**
+     * True once a web page has been shown after the local form. From then on the user may already
+     * be paying, so the form must not be submitted again.
+     */
+    private boolean gatewayReached = false;
+    /**
+     * True from a failed attempt until the next one starts; page events that still arrive for the
+     * failed attempt are ignored meanwhile.
+     */
+    private boolean checkoutFailed = false;
+    private AlertDialog cancelDialog;
+    private AlertDialog checkoutErrorDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckoutLoadFailed(WebViewClient.ERROR_TIMEOUT);
+        }
+    };
 
 
     @Override
@@ -157,17 +187,26 @@
         // the blank form.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadData(payPalHtmlData, "text/html", "UTF-8");
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A failed attempt stays hidden behind its dialog until the user retries.
+                if (checkoutFailed)
+                    return;
+                view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                markGatewayReached(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String redirectUrl) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 // Success needs an exact match, while notify, e-wallet notify and cancel redirects
                 // are prefix matches and all report failure; any other URL just loads.
                 if (redirectUrl.contentEquals(baseUrl + "/paypalmobile/payfast-success")) {
@@ -183,10 +222,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // Devices without onPageCommitVisible learn only here that PayFast has opened.
+                markGatewayReached(url);
+                hideProgress();
+            }
+
+            // This variant is called for the main page only, so a missing image or script on the
+            // page does not count as a failed checkout.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onCheckoutLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors are worth a retry; a 4xx page may explain what is wrong with
+                // the request, so it stays on screen.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onCheckoutLoadFailed(WebViewClient.ERROR_UNKNOWN);
+                }
             }
         });
+
+        loadCheckout();
     }
 
     private void configActionBar() {
@@ -201,6 +260,91 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Starts one attempt to open PayFast: loads the self-submitting form and starts the timeout.
+     * Used for the first load and for every retry, always with the same form.
+     */
+    private void loadCheckout() {
+        checkoutFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(checkoutTimeout);
+        timeoutHandler.postDelayed(checkoutTimeout, CHECKOUT_TIMEOUT_MS);
+        webView.loadData(payPalHtmlData, "text/html", "UTF-8");
+    }
+
+    /**
+     * Ends the attempt successfully when the given page is a web page; the local form is loaded
+     * from a data URL and does not count.
+     */
+    private void markGatewayReached(String url) {
+        if (gatewayReached || checkoutFailed || !url.startsWith("http"))
+            return;
+        gatewayReached = true;
+        timeoutHandler.removeCallbacks(checkoutTimeout);
+    }
+
+    /**
+     * Hides the progress bar unless an attempt to open PayFast is still running.
+     */
+    private void hideProgress() {
+        if (gatewayReached || checkoutFailed)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the attempt as failed and asks the user what to do. Does nothing once PayFast has
+     * opened, because submitting the form again could then start a second payment.
+     */
+    private void onCheckoutLoadFailed(int errorCode) {
+        if (gatewayReached || checkoutFailed || isFinishing())
+            return;
+        // Set before stopLoading, which may itself report the page as finished.
+        checkoutFailed = true;
+        timeoutHandler.removeCallbacks(checkoutTimeout);
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        hideProgress();
+        // The error dialog offers to cancel as well, so an open cancel question is obsolete.
+        if (cancelDialog != null)
+            cancelDialog.dismiss();
+        showCheckoutErrorDialog(checkoutErrorMessage(errorCode));
+    }
+
+    private String checkoutErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "PayFast could not be reached. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "PayFast is taking too long to respond. Please try again.";
+            default:
+                return "The payment page could not be opened. Please try again.";
+        }
+    }
+
+    private void showCheckoutErrorDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
+        // Not cancelable, since closing it without an answer would leave an empty screen.
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckout();
+                    }
+                })
+                .setNegativeButton("Cancel Payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPaymentFailed();
+                    }
+                });
+
+        checkoutErrorDialog = alertDialogBuilder.create();
+        checkoutErrorDialog.show();
+    }
+
 
     /**
      * Cancel the payment process on back pressed
@@ -209,8 +353,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the screen directly; the dialog
-        // decides.
-        progressBar.setVisibility(View.GONE);
+        // decides. While PayFast is still being opened the progress bar stays, as the load goes on
+        // behind the dialog.
+        hideProgress();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
         // "No" is the positive button with no listener and only dismisses the dialog; "Yes"
         // reports failure and finishes.
@@ -223,7 +368,16 @@
                     }
                 });
 
-        alertDialogBuilder.show();
+        cancelDialog = alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor its dialog may outlive the activity.
+        timeoutHandler.removeCallbacks(checkoutTimeout);
+        if (checkoutErrorDialog != null)
+            checkoutErrorDialog.dismiss();
+        super.onDestroy();
     }
 
 
